The list-based create methods in PropertyFactory check a property's type but ignore its cardinality. Two values for a property defined as single-valued are accepted silently, and the invalid CMIS property only causes trouble later, if at all. Such a call should be refused with a CMIS runtime exception that names the property and the number of values. Null, empty and one-element lists must keep working, as must any list for a multi-valued property.

The type mismatch texts also need mending. They run the property id into the next word and never state the actual type. All eight property types should behave alike.

Each of the eight list overloads does the same job. It looks the definition up by id, compares its PropertyType with the one the method stands for, throws through Tracer on a mismatch, builds the matching Mongo property, copies id, query name, display name and local name, and sets the values. The type is the only thing compared. The definition also says whether the property is single-valued or multi-valued, and none of these methods asks.

The consequence is easy to trace. Take a STRING definition with id "title" and cardinality SINGLE, and call createStringProp with the list ["a", "b"]. The type matches, so a PropertyStringMongo comes back holding both values. Nothing at this point says that the object contradicts its own definition. Whoever reads it later either takes the first value or passes on something a CMIS client has no reason to expect.

The factory is the right place to stop this, because here the definition and the values are in hand together. Once the property is built, it carries the four copied names and the values; the cardinality is not among the things copied. A check made afterwards would need the type definition again.

The type check has a smaller weakness that belongs to the same concern. Its text is assembled as "Property "+propertyId+"is not of type String", with no space after the id. For an INTEGER definition with id "count", createStringProp reports "Property countis not of type String". It doesn't say what the property really is, and the date variant names GregorianCalendar, a Java class, where the CMIS type is DATETIME.

I could add a cardinality condition to each overload and fix each string where it stands. That would mean eight copies of a second check beside eight copies of the first, and the existing texts already show how such copies drift: some name a Java type and others the enum constant. So I want a single private lookup, getCheckedDefinition, that takes the id, the expected PropertyType, the values and the type definition, and returns a definition that is known to fit.

The other repeated piece is the four setter calls. createNotSetProperty performs the same copying at its end, on a definition it is handed directly. A small copyMetadata method that works on PropertyDefinition and AbstractPropertyMongo serves all nine places. What remains in each typed method is what is particular to it: the enum constant, the concrete class and the setValues call. I leave setValues there because each list has its own element type, and a generic version would need casts for no gain.

I considered going further and folding the eight overloads into one generic create method. The callers rely on the typed names and return types, for example createStringProp with an explicit (String) null, so those signatures have to remain anyway. A generic layer beneath them would mostly add type parameters, so the public surface stays exactly as it is.

The lookup keeps the cast to AbstractPropertyDefinitionMongo, although the shared copying only needs PropertyDefinition. Dropping the cast would quietly admit other implementations of the interface, which fail today with a ClassCastException, and nobody needs that widened here. An id the type does not define also ends as it does now, in a NullPointerException on the first call to the definition. I state that in the comment so that the method doesn't appear to promise more.

The cardinality rule itself is narrow. If the list is null or the definition is anything other than SINGLE, there is nothing to check. Otherwise a size above one is refused. An empty list and a list with one entry both pass. Since the condition tests for SINGLE and not for the absence of MULTI, a definition whose cardinality was never filled in is treated as permissively as it is today.

With the new lines, the "title" call throws "Property title is single-valued, but 2 values were given", and no property object is created. The same list against a MULTI definition gives the same property as before. The "count" call still throws from the type check, now with "Property count is not of type STRING but of type INTEGER". The type is compared first, so a call that is wrong in both respects reports the type.

The refusal goes through Tracer.createCmisRuntimeException, like the mismatch. A constraint exception might describe the situation more exactly, but the factory already reports a misfit between call and definition this way, and callers are better off with one kind of failure for both. One ordering effect follows for integers: the new check runs before PropertyIntegerMongo.setValues, so two values on a single-valued definition are refused for their number even if one of them is also outside the long range. The comment on that method has to say so, and the comments on the String and ID variants need a matching word.

As for existing callers, the single-value overloads can only ever pass null or one element, so they can't meet the new refusal. The sample data creator passes real lists to ids such as "stringMultiProp" and "integerMultiNoSearchProp", which are probably declared multi-valued, as their names say. That is worth confirming in the type definitions before this goes in, because a definition wrongly declared single would now surface as an exception.

createNotSetProperty takes no list, and the most it ever sets is one value, so it needs no cardinality check. It shares only the copying, which still runs after the switch and touches the same four fields in the same order. The defaults chosen in the branches are unaffected.

Tests should pin the boundary for a SINGLE definition: null, an empty list and one value succeed, and two values throw with the id and the count in the text. A MULTI definition with two values must return both. Since all eight types depend on passing the right enum constant to the shared lookup, I would run one matching and one mismatching definition through each method, and assert the full mismatch text at least once. A last case should compare the four copied names on a property from createStringProp and on one from createNotSetProperty.

@@ -3,7 +3,8 @@
  * property type. Each single-value overload wraps a non-null value in a one-element list, or
  * passes a null list for a null value, and then calls its list overload. That overload looks the
  * definition up in the type definition by id and throws a CMIS runtime exception from Tracer
- * unless its PropertyType matches. It then copies the id, query name, display name and local name
+ * unless its PropertyType matches and a single-valued definition gets at most one value. It then
+ * copies the id, query name, display name and local name
  * onto a new property and sets the values. createNotSetProperty instead starts from a definition
  * passed in directly, creates an empty property of the matching class and fills defaults for a few
  * standard CMIS ids.
@@ -22,6 +23,7 @@
 import org.apache.chemistry.opencmis.commons.PropertyIds;
 import org.apache.chemistry.opencmis.commons.definitions.PropertyDefinition;
 import org.apache.chemistry.opencmis.commons.definitions.TypeDefinition;
+import org.apache.chemistry.opencmis.commons.enums.Cardinality;
 import org.apache.chemistry.opencmis.commons.enums.PropertyType;
 import org.apache.log4j.Logger;
 
@@ -44,37 +46,70 @@
 	}
 	
 	/**
-	 * For value "a" the list overload receives ["a"]; for null it receives a null list rather than
-	 * an empty one, so the resulting property is given null values.
-	 */
-	public static PropertyStringMongo createStringProp(String propertyId, String value, TypeDefinition typeDef){
-		List<String> values = null;
-		if(value !=null){
-			values = new ArrayList<String>();
-			values.add(value);
-		}
-		return createStringProp(propertyId, values, typeDef);
-	}
-	
-	/**
-	 * propertyId must be defined in typeDef and its definition must be an
-	 * AbstractPropertyDefinitionMongo, because the result is cast and dereferenced with no check.
-	 * The property takes its id and names from the definition, and values is handed to setValues
-	 * as passed.
-	 */
-	public static PropertyStringMongo createStringProp(String propertyId, List<String> values, TypeDefinition typeDef){
-		AbstractPropertyDefinitionMongo<?> propDef = (AbstractPropertyDefinitionMongo<?>) typeDef.getPropertyDefinitions().get(propertyId);
-		PropertyType propType = propDef.getPropertyType();
-		// A mismatch, such as asking for a String property on an INTEGER definition, throws before
-		// any property object is created.
-		if(propType != PropertyType.STRING){
-			throw Tracer.createCmisRuntimeException("Property "+propertyId+"is not of type String", null,null,null, logger);
-		}
-		PropertyStringMongo prop = new PropertyStringMongo();
+	 * Looks propertyId up in typeDef and checks that the definition fits before anything is built
+	 * from it: its type must be expectedType, and values must respect its cardinality. Both
+	 * failures are raised through Tracer, the type being checked first. An id that typeDef does
+	 * not define is not handled here and ends in a NullPointerException.
+	 */
+	private static PropertyDefinition<?> getCheckedDefinition(String propertyId, PropertyType expectedType, List<?> values, TypeDefinition typeDef){
+		PropertyDefinition<?> propDef = typeDef.getPropertyDefinitions().get(propertyId);
+		// Only the Mongo definitions are accepted; any other implementation fails on this cast.
+		PropertyType propType = ((AbstractPropertyDefinitionMongo<?>) propDef).getPropertyType();
+		if(propType != expectedType){
+			throw Tracer.createCmisRuntimeException("Property "+propertyId+" is not of type "+expectedType+" but of type "+propType, null,null,null, logger);
+		}
+		checkCardinality(propDef, values);
+		return propDef;
+	}
+	
+	/**
+	 * A SINGLE definition accepts a null list, an empty list or exactly one value; two or more
+	 * values throw. Any other definition accepts every list.
+	 */
+	private static void checkCardinality(PropertyDefinition<?> propDef, List<?> values){
+		if(values == null || propDef.getCardinality() != Cardinality.SINGLE){
+			return;
+		}
+		if(values.size() > 1){
+			throw Tracer.createCmisRuntimeException("Property "+propDef.getId()+" is single-valued, but "+values.size()+" values were given", null,null,null, logger);
+		}
+	}
+	
+	/**
+	 * Copies the id and the three names from the definition onto prop. Values already set on prop
+	 * are not touched.
+	 */
+	private static void copyMetadata(PropertyDefinition<?> propDef, AbstractPropertyMongo<?> prop){
 		prop.setId(propDef.getId());
 		prop.setQueryName(propDef.getQueryName());
 		prop.setDisplayName(propDef.getDisplayName());
 		prop.setLocalName(propDef.getLocalName());
+	}
+	
+	/**
+	 * For value "a" the list overload receives ["a"]; for null it receives a null list rather than
+	 * an empty one, so the resulting property is given null values.
+	 */
+	public static PropertyStringMongo createStringProp(String propertyId, String value, TypeDefinition typeDef){
+		List<String> values = null;
+		if(value !=null){
+			values = new ArrayList<String>();
+			values.add(value);
+		}
+		return createStringProp(propertyId, values, typeDef);
+	}
+	
+	/**
+	 * propertyId must be defined in typeDef and its definition must be an
+	 * AbstractPropertyDefinitionMongo, because the result is cast and dereferenced with no check.
+	 * A definition of another type, or several values for a single-valued definition, throws
+	 * before any property object is created. Otherwise the property takes its id and names from
+	 * the definition, and values is handed to setValues as passed.
+	 */
+	public static PropertyStringMongo createStringProp(String propertyId, List<String> values, TypeDefinition typeDef){
+		PropertyDefinition<?> propDef = getCheckedDefinition(propertyId, PropertyType.STRING, values, typeDef);
+		PropertyStringMongo prop = new PropertyStringMongo();
+		copyMetadata(propDef, prop);
 		prop.setValues(values);
 		return prop;
 	}
@@ -96,16 +131,9 @@
 	 * exactly like createStringProp.
 	 */
 	public static PropertyBooleanMongo createBooleanProp(String propertyId, List<Boolean> values, TypeDefinition typeDef){
-		AbstractPropertyDefinitionMongo<?> propDef = (AbstractPropertyDefinitionMongo<?>) typeDef.getPropertyDefinitions().get(propertyId);
-		PropertyType propType = propDef.getPropertyType();
-		if(propType != PropertyType.BOOLEAN){
-			throw Tracer.createCmisRuntimeException("Property "+propertyId+"is not of type Boolean", null,null,null, logger);
-		}
+		PropertyDefinition<?> propDef = getCheckedDefinition(propertyId, PropertyType.BOOLEAN, values, typeDef);
 		PropertyBooleanMongo prop = new PropertyBooleanMongo();
-		prop.setId(propDef.getId());
-		prop.setQueryName(propDef.getQueryName());
-		prop.setDisplayName(propDef.getDisplayName());
-		prop.setLocalName(propDef.getLocalName());
+		copyMetadata(propDef, prop);
 		prop.setValues(values);
 		return prop;
 	}
@@ -123,16 +151,9 @@
 	 * Only DATETIME definitions are accepted, and the list reaches setValues as given.
 	 */
 	public static PropertyDateTimeMongo createDateTimeProp(String propertyId, List<GregorianCalendar> values, TypeDefinition typeDef){
-		AbstractPropertyDefinitionMongo<?> propDef = (AbstractPropertyDefinitionMongo<?>) typeDef.getPropertyDefinitions().get(propertyId);
-		PropertyType propType = propDef.getPropertyType();
-		if(propType != PropertyType.DATETIME){
-			throw Tracer.createCmisRuntimeException("Property "+propertyId+"is not of type GregorianCalendar", null,null,null, logger);
-		}
+		PropertyDefinition<?> propDef = getCheckedDefinition(propertyId, PropertyType.DATETIME, values, typeDef);
 		PropertyDateTimeMongo prop = new PropertyDateTimeMongo();
-		prop.setId(propDef.getId());
-		prop.setQueryName(propDef.getQueryName());
-		prop.setDisplayName(propDef.getDisplayName());
-		prop.setLocalName(propDef.getLocalName());
+		copyMetadata(propDef, prop);
 		prop.setValues(values);
 		return prop;
 	}
@@ -150,16 +171,9 @@
 	 * Accepts DECIMAL definitions only; this method does no rounding or range check of its own.
 	 */
 	public static PropertyDecimalMongo createDecimalProp(String propertyId, List<BigDecimal> values, TypeDefinition typeDef){
-		AbstractPropertyDefinitionMongo<?> propDef = (AbstractPropertyDefinitionMongo<?>) typeDef.getPropertyDefinitions().get(propertyId);
-		PropertyType propType = propDef.getPropertyType();
-		if(propType != PropertyType.DECIMAL){
-			throw Tracer.createCmisRuntimeException("Property "+propertyId+"is not of type DECIMAL", null,null,null, logger);
-		}
+		PropertyDefinition<?> propDef = getCheckedDefinition(propertyId, PropertyType.DECIMAL, values, typeDef);
 		PropertyDecimalMongo prop = new PropertyDecimalMongo();
-		prop.setId(propDef.getId());
-		prop.setQueryName(propDef.getQueryName());
-		prop.setDisplayName(propDef.getDisplayName());
-		prop.setLocalName(propDef.getLocalName());
+		copyMetadata(propDef, prop);
 		prop.setValues(values);
 		return prop;
 	}
@@ -178,16 +192,9 @@
 	 * type HTML or the call throws.
 	 */
 	public static PropertyHtmlMongo createHtmlProp(String propertyId, List<String> values, TypeDefinition typeDef){
-		AbstractPropertyDefinitionMongo<?> propDef = (AbstractPropertyDefinitionMongo<?>) typeDef.getPropertyDefinitions().get(propertyId);
-		PropertyType propType = propDef.getPropertyType();
-		if(propType != PropertyType.HTML){
-			throw Tracer.createCmisRuntimeException("Property "+propertyId+"is not of type HTML", null,null,null, logger);
-		}
+		PropertyDefinition<?> propDef = getCheckedDefinition(propertyId, PropertyType.HTML, values, typeDef);
 		PropertyHtmlMongo prop = new PropertyHtmlMongo();
-		prop.setId(propDef.getId());
-		prop.setQueryName(propDef.getQueryName());
-		prop.setDisplayName(propDef.getDisplayName());
-		prop.setLocalName(propDef.getLocalName());
+		copyMetadata(propDef, prop);
 		prop.setValues(values);
 		return prop;
 	}
@@ -202,20 +209,13 @@
 	}
 	
 	/**
-	 * Rejects any definition not of type ID; otherwise it fills the same four metadata fields and
-	 * the values.
+	 * Rejects any definition not of type ID, and several values for a single-valued one; otherwise
+	 * it fills the same four metadata fields and the values.
 	 */
 	public static PropertyIdMongo createIdProp(String propertyId, List<String> values, TypeDefinition typeDef){
-		AbstractPropertyDefinitionMongo<?> propDef = (AbstractPropertyDefinitionMongo<?>) typeDef.getPropertyDefinitions().get(propertyId);
-		PropertyType propType = propDef.getPropertyType();
-		if(propType != PropertyType.ID){
-			throw Tracer.createCmisRuntimeException("Property "+propertyId+"is not of type ID", null,null,null, logger);
-		}
+		PropertyDefinition<?> propDef = getCheckedDefinition(propertyId, PropertyType.ID, values, typeDef);
 		PropertyIdMongo prop = new PropertyIdMongo();
-		prop.setId(propDef.getId());
-		prop.setQueryName(propDef.getQueryName());
-		prop.setDisplayName(propDef.getDisplayName());
-		prop.setLocalName(propDef.getLocalName());
+		copyMetadata(propDef, prop);
 		prop.setValues(values);
 		return prop;
 	}
@@ -230,20 +230,13 @@
 	}
 	
 	/**
-	 * Values pass through PropertyIntegerMongo.setValues, so once the type check succeeds, a value
-	 * outside the long range throws CmisConstraintException.
+	 * Values pass through PropertyIntegerMongo.setValues, so once the type and cardinality checks
+	 * succeed, a value outside the long range throws CmisConstraintException.
 	 */
 	public static PropertyIntegerMongo createIntegerProp(String propertyId, List<BigInteger> values, TypeDefinition typeDef){
-		AbstractPropertyDefinitionMongo<?> propDef = (AbstractPropertyDefinitionMongo<?>) typeDef.getPropertyDefinitions().get(propertyId);
-		PropertyType propType = propDef.getPropertyType();
-		if(propType != PropertyType.INTEGER){
-			throw Tracer.createCmisRuntimeException("Property "+propertyId+"is not of type INTEGER", null,null,null, logger);
-		}
+		PropertyDefinition<?> propDef = getCheckedDefinition(propertyId, PropertyType.INTEGER, values, typeDef);
 		PropertyIntegerMongo prop = new PropertyIntegerMongo();
-		prop.setId(propDef.getId());
-		prop.setQueryName(propDef.getQueryName());
-		prop.setDisplayName(propDef.getDisplayName());
-		prop.setLocalName(propDef.getLocalName());
+		copyMetadata(propDef, prop);
 		prop.setValues(values);
 		return prop;
 	}
@@ -261,16 +254,9 @@
 	 * Needs a URI definition; the String values are set as supplied.
 	 */
 	public static PropertyUriMongo createUriProp(String propertyId, List<String> values, TypeDefinition typeDef){
-		AbstractPropertyDefinitionMongo<?> propDef = (AbstractPropertyDefinitionMongo<?>) typeDef.getPropertyDefinitions().get(propertyId);
-		PropertyType propType = propDef.getPropertyType();
-		if(propType != PropertyType.URI){
-			throw Tracer.createCmisRuntimeException("Property "+propertyId+"is not of type URI", null,null,null, logger);
-		}
+		PropertyDefinition<?> propDef = getCheckedDefinition(propertyId, PropertyType.URI, values, typeDef);
 		PropertyUriMongo prop = new PropertyUriMongo();
-		prop.setId(propDef.getId());
-		prop.setQueryName(propDef.getQueryName());
-		prop.setDisplayName(propDef.getDisplayName());
-		prop.setLocalName(propDef.getLocalName());
+		copyMetadata(propDef, prop);
 		prop.setValues(values);
 		return prop;
 	}
@@ -359,10 +345,7 @@
 		}
 		// Metadata is copied after the switch so that every branch shares it; values set above are
 		// kept.
-		pd.setId(propDef.getId());
-		pd.setQueryName(propDef.getQueryName());
-		pd.setDisplayName(propDef.getDisplayName());
-		pd.setLocalName(propDef.getLocalName());
+		copyMetadata(propDef, pd);
 		return pd;
 		
 	}
